A text detail tells a caller which string and which character were picked, but only as two bare numbers. Anyone who wants the picked text, or wants to select text by dragging from one pick to another, must do the index arithmetic alone, including order, line breaks and wide characters. We want a text detail to give its own string and character from the node's strings, say which of two details comes first, and return the text between two details, both ends included. Positions outside the strings should give null. Creating a detail for a known position should take one step.

A text detail exists to say where in a text node something was hit. Today that answer comes out as plain integers: getCharacterIndex and getStringIndex each hand back what the native side returns, and that is the end of it. The numbers are right, but they are only half of what a caller is after, since the usual next question is what was actually written there.

The need shows most clearly with selection. A user presses on one character and releases on another, and the program holds two details. To turn them into text it has to find which one comes first, cut the first string, take the whole strings in the middle, cut the last string and put line breaks between them. Every step depends only on the two indexes, so it belongs with the class that owns them.

The class has no reference to the node that was picked, and I do not want to give it one. A detail is a small record, and tying it to a SoText3 would leave out SoText2, which the class comment names as an equal user. So I let the caller pass the strings as a List of String, in the order in which the node holds them. That works for both kinds of node and needs no new native function.

The lookup of the string is the simplest piece: getString returns the entry at the string index, or null if the index is negative or not below the size of the list. I choose null over an exception because a detail can easily outlive the text it was made for. If the node's text is shortened after the pick, a stale position is an ordinary situation and not a programming error.

The character needs more care, because a Java String counts in UTF-16 units. Take the string "a😀b" and a character index of 2. A caller who uses charAt(2) today gets the second half of the emoji, which is not a character at all. With getCharacterOffset walking by code points, index 2 leads to offset 3 and the result is "b". For the same reason getCharacter returns a String and not a char: index 1 gives the whole emoji, which takes two chars.

This rests on the native index counting whole characters. The existing comment only says that the index is with respect to the beginning of the text string, so the unit is probably characters but still has to be checked against a real pick on text with such a symbol. For ordinary text in the basic plane, code points and chars give the same answer, so a difference could only show with the rarer symbols.

For the order of two details I add comparePosition, which looks at the string index first and at the character index only when the strings are the same. I leave the part out on purpose: front, side and back of the same letter are the same place in the text, and a drag that starts on a front face and ends on a side face should still select sensibly. I also prefer a named method to making the class Comparable, because a zero here means the same position and not an equal detail, and sorted collections would blur that.

The text between two details builds on these pieces. With the strings "Hello", "big" and "world", one detail at string 0, character 3 and the other at string 2, character 1, the present lines give the caller 0, 3, 2 and 1 and nothing more. getTextTo gives "lo", a line break, "big", a line break and "wo". Both end characters are included, since both were picked; an exclusive end would lose the letter under the pointer.

The call has to work in either direction, because people drag backwards as often as forwards. I sort the two details at the start, so calling it on the later one gives the same text. When both sit on one string, a single substring is enough and no line break appears; when both sit on the same character, the result is that one character. If either end falls outside the strings, for instance character 5 of "Hello", the answer is null and not a shortened text, so a caller never copies something that was not selected.

A selection also has ends that do not come from a pick, such as the start of the text for a select-all command. With the empty constructor that means creating the detail and then setting two values. The new constructor takes the string index and the character index, calls the empty one and then passes both on through setStringIndexImpl and setCharacterIndexImpl. I call the native setters directly there, so that a subclass which overrides a public setter is not called before its own fields are ready. The part stays as the empty constructor leaves it.

What exists keeps working as it does. The getters and setters that sit beside the new methods keep their bodies, and the new constructor takes two ints, so it does not compete with the empty one. Nothing is required of the native library beyond functions that are already declared. The class comment deserves a few lines on how to read a detail against its strings, because the need to pass them in is not obvious from the method names alone.

Tests should pin down the three-string example in both directions, a selection within one string, and a single character. They should cover an empty string in the middle, which must leave an empty line, and the emoji case for both getCharacter and the end of a selection. The null results need cases for a negative index, an index equal to the length and a string index equal to the size of the list. One more test should create a detail with the new constructor and read both indexes back.

@@ -14,9 +14,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Class to store information about the detail of a SoText2 or SoText3 node. 
+ * <p>
+ * A detail holds indexes only. Methods that return text take the strings of the node, in the
+ * order in which the node holds them, and return null if the detail lies outside of them.
  * 
  */
 public class SoTextDetail extends SoDetail {
@@ -81,6 +85,13 @@
 				"ctorImpl"
 		);
 	}
+	/** Creates a detail for the given character of the given string. The part is not set. */
+	public SoTextDetail(int stringIndex, int charIndex) {
+		this();
+		// The public setters may be overridden, so they are not called from here.
+		setStringIndexImpl(getNativeResourceHandle(), stringIndex);
+		setCharacterIndexImpl(getNativeResourceHandle(), charIndex);
+	}
 	private static native void setPartImpl(long nativeResourceHandle, int part);
 	private static native int getStringIndexImpl(long nativeResourceHandle);
 	private static native void setStringIndexImpl(long nativeResourceHandle, int stringIndex);
@@ -101,6 +112,23 @@
 	public int getCharacterIndex() {
 		return getCharacterIndexImpl(getNativeResourceHandle());
 	}
+	/**
+	 * Returns the character this detail refers to, or null if it is not in the given strings.
+	 * The result is a string, since one character may take two Java chars.
+	 */
+	public String getCharacter(List<String> strings) {
+		String string = getString(strings);
+		int begin = getCharacterOffset(string);
+		if(begin < 0) return null;
+		return string.substring(begin, string.offsetByCodePoints(begin, 1));
+	}
+	/** Returns the offset of the character in Java chars, or -1 if the string does not have it. */
+	private int getCharacterOffset(String string) {
+		int charIndex = getCharacterIndex();
+		if(string == null || charIndex < 0) return -1;
+		if(charIndex >= string.codePointCount(0, string.length())) return -1;
+		return string.offsetByCodePoints(0, charIndex);
+	}
 	/**  Returns part index. */
 	public SoText3.PartType getPart() {
 		// The native int is mapped back to a PartType through IntegerValuedEnumHelper.
@@ -110,8 +138,47 @@
 	public void setCharacterIndex(int charIndex) {
 		setCharacterIndexImpl(getNativeResourceHandle(), charIndex);
 	}
+	/**
+	 * Returns a negative number, zero or a positive number if this detail lies before, at or after
+	 * the position of the other one in the text. The part is not compared.
+	 */
+	public int comparePosition(SoTextDetail other) {
+		int difference = getStringIndex() - other.getStringIndex();
+		return difference != 0 ? difference : getCharacterIndex() - other.getCharacterIndex();
+	}
 	/**  Returns index of string in list. */
 	public int getStringIndex() {
 		return getStringIndexImpl(getNativeResourceHandle());
 	}
+	/** Returns the string this detail refers to, or null if it is not in the given strings. */
+	public String getString(List<String> strings) {
+		int stringIndex = getStringIndex();
+		if(stringIndex < 0 || stringIndex >= strings.size()) return null;
+		return strings.get(stringIndex);
+	}
+	/**
+	 * Returns the text between this detail and the other one, with both characters included and
+	 * a line break between strings. The details may be in any order. Returns null if one of them
+	 * is not in the given strings.
+	 */
+	public String getTextTo(SoTextDetail other, List<String> strings) {
+		boolean inOrder = comparePosition(other) <= 0;
+		SoTextDetail first = inOrder ? this : other;
+		SoTextDetail last = inOrder ? other : this;
+		String firstString = first.getString(strings);
+		String lastString = last.getString(strings);
+		int begin = first.getCharacterOffset(firstString);
+		int end = last.getCharacterOffset(lastString);
+		if(begin < 0 || end < 0) return null;
+		// The last character belongs to the text.
+		end = lastString.offsetByCodePoints(end, 1);
+		int firstIndex = first.getStringIndex();
+		int lastIndex = last.getStringIndex();
+		if(firstIndex == lastIndex) return firstString.substring(begin, end);
+		StringBuilder text = new StringBuilder(firstString.substring(begin));
+		for(int i = firstIndex + 1; i < lastIndex; i++) {
+			text.append('\n').append(strings.get(i));
+		}
+		return text.append('\n').append(lastString.substring(0, end)).toString();
+	}
 }
